Once the card grid is scrolled, turning a card flips the wrong tile. A pair flash can also hide a tile that belongs to another card. Flips should always land on the tile that actually shows the clicked card, whatever the scroll position. Off-screen cards should simply get the right face when they scroll back into view.

Today showCard and hideCard fetch the tile with gridView.getChildAt(pos), treating the card's board position as a child index. A GridView only keeps child views for the rows on screen, and child 0 is the first visible position, not card 0. As long as the board starts at the top this happens to line up. But setupGrid only estimates the column count before the first layout, so the rows can overflow and the grid can scroll. Once it does, every flip is shifted. Take 4 columns scrolled down one row, so the first visible position is 4. A click on card 6 calls getChildAt(6), which is the tile showing card 10, and that tile gets card 6's face. A click on card 1 calls getChildAt(1), which is the tile for card 5. GameGridFlashHandler calls hideCard 750 ms later with both positions, so the same shift can turn down a tile that belongs to a revealed pair.

The fix is to translate the board position into a child index by subtracting gridView.getFirstVisiblePosition(), and to treat anything outside 0 to getChildCount() − 1 as "no tile on screen". Both methods need exactly the same lookup, so I put it in one small private helper rather than repeating the arithmetic. Both already return early when there is no view. For a card that is off screen, skipping is correct: the adapter draws each tile from getCardBitmap, so it gets the right face or back when its row returns. I could instead scroll the grid to the card before flipping it, but that would jump the board under the player's finger.

With the example above, card 6 now maps to child 2, the tile that really shows it. Card 1 maps to −3, so nothing flips and the adapter paints it later. With no scrolling, the first visible position is 0 and every index stays as before. The existing test that compares getChildAt(i) with getCardBitmap(i) therefore keeps passing. A new test should scroll the grid so the first visible position is above 0, click a visible card, and assert that only the child at pos minus that offset changed.

@@ -131,11 +131,21 @@
 	/** Karten - (AlphabetLetter[]) */
 	AlphabetLetter[] cards;
 
+    /** Liefert die angezeigte Kartenansicht zur Brettposition, null wenn nicht sichtbar */
+    private FlipImageView getCardView (GridView gridView, int pos)
+    {
+    	// GridView only holds children for the visible rows, starting at the first visible
+    	// position, so the card position is shifted by it to get the child index.
+    	int child = pos - gridView.getFirstVisiblePosition();
+    	if (child < 0 || child >= gridView.getChildCount()) return null;
+    	return (FlipImageView) gridView.getChildAt (child);
+    }
+
     /** Zeigt das entsprechende Bild auf der Karte */
     private void showCard (GridView gridView, int pos)
     {
-    	// The card position is used as the child index; a missing child is skipped.
-    	FlipImageView fv = (FlipImageView) gridView.getChildAt (pos);
+    	// Cards outside the visible rows have no child; the adapter draws them when shown.
+    	FlipImageView fv = getCardView (gridView, pos);
     	if (null == fv) return;
         fv.flipToBitmap(cards[pos].image);
     }
@@ -160,7 +170,7 @@
     /** Versteckt das entsprechende Bild auf der Karte */
     final void hideCard (GridView gridView, int pos)
     {
-    	FlipImageView fv = (FlipImageView) gridView.getChildAt (pos);
+    	FlipImageView fv = getCardView (gridView, pos);
     	if (null == fv) return;
         fv.flipToBitmap(getCardBitmap(pos));
     }
